The four intrinsic size queries for multi-content measure policies only ever treat the given width or height as an upper limit. A policy whose size depends on the minimum it receives therefore answers as if it could shrink, even when the caller already knows it will be laid out at precisely that size, and the answer can disagree with the real layout. Callers should be able to ask each query for the answer at an exact cross-axis size. An infinite size must stay a mere upper limit, and existing Kotlin and Java calls must keep working with the same results.

All four functions work in the same way: they run the policy's own measure inside an IntrinsicsMeasureScope and read one dimension from the result. One thing that separates a real layout from this rehearsal is the constraints the policy receives. Today a and c pass Constraints(maxWidth = width), and b and d pass Constraints(maxHeight = height). Everything else takes its default, so the minimum on the bounded axis is always 0. The comment in a says as much: for width 200 the policy sees minWidth 0 and maxWidth 200.

That is the right question when the caller means "up to this wide". It is the wrong one when the caller means "exactly this wide", for instance a parent that has already decided to stretch its content. A policy is free to read minWidth, and many sensible ones do, usually through constrainWidth. Such a policy gets a looser set of constraints here than it would get in the real pass, so its height can be computed for a width it will never have.

A concrete policy makes the gap plain. Suppose it ignores its children, takes constraints.constrainWidth(120) as its width, and reports half of that as its height. Calling a with width 200 gives it a range of 0 to 200, so it settles on 120 and the query returns 60. If the parent then lays it out at exactly 200, the policy becomes 200 wide and 100 high. The caller has no way to get 100 from the present signature, because nothing it can pass reaches the minimum.

I want an opt-in flag on each query: exactWidth for the two height queries and exactHeight for the two width queries. With exactWidth set, the same call hands the policy minWidth 200 and maxWidth 200, the width is forced to 200, and the result is 100. With the flag left alone the policy still sees 0 to 200 and the result is still 60. The mirrored case holds for b: a policy that takes constrainHeight(120) and reports half of it as width returns 60 for height 200 today, and 100 once the height is exact.

Making the exact form the only behaviour would be shorter, but it would alter answers that are correct now. An intrinsic query normally describes available space, and a policy that wraps its content should be allowed to come out narrower than the limit. So the flag has to default to false. I also prefer a Boolean to letting callers pass a complete Constraints value. That would open up the axis being queried, and these functions depend on that axis being unbounded: a height query with a bounded maxHeight could come back clipped and would no longer be an intrinsic height.

The one value that needs care is infinity. A caller may pass Constraints.Infinity as the width to say there is no limit, and as a maximum that is perfectly meaningful. As a minimum it is not: no layout can be at least infinitely wide, and Constraints is not meant to hold such a minimum. So when the size is Constraints.Infinity, the exact flag has no effect and the minimum stays at 0. I think that is kinder than failing, since a caller that forwards its own incoming maximum together with the flag would otherwise have to check for the unbounded case at every call. The KDoc of each query should state this exception.

Two small private helpers can hold the rule, widthConstraints and heightConstraints, one for each axis. Each works out the minimum first and then builds the constraints with that minimum and the given maximum. Writing the infinity check inline would put the same condition in four places, and it would be easy to correct one and forget another. I considered a single helper that also takes the axis, but it would need a third argument and a branch, and the two plain functions read better at the point of use.

For the default path I want to be sure that nothing shifts. When the flag is false the helper computes a minimum of 0 and calls Constraints(minWidth = 0, maxWidth = width). The minimum defaults to 0 in the present call, so both describe the same range, and the queried axis's limits are still left out. For width 200 that is minWidth 0, maxWidth 200, minHeight 0 and an unbounded maxHeight, as before.

The new parameter goes last in each signature with a default value, so Kotlin source that passes four arguments compiles as it stands. Java callers don't see Kotlin defaults, though, and these are public top-level functions that Java code can probably reach. Marking each one with @JvmOverloads keeps a four-argument static method beside the five-argument one. That also keeps the signature that any already compiled code would link against.

Some of the existing prose would go stale. Each KDoc describes its size purely as a maximum, so each needs a sentence about the exact form. The longer comment in a mentions Constraints(maxWidth = width) by name and spells out minWidth 0 for width 200, so it should refer to the helper and give both minimums. The comment in b, about bounding only the height and leaving the width unbounded, remains true with an exact height, and so does the one in d that refers back to b.

The reading of the result needs no attention. Height queries still return layoutResult.height and width queries still take .width, whichever constraints went in. I would not verify afterwards that the policy honoured the exact size: the comment in a already says the result's width is ignored, and a policy that disregards its minimum would do the same in a real layout.

Tests should use a policy that records the constraints it receives, since that pins the contract more directly than a final number. For each of the four queries I would check three cases: size 200 without the flag gives a range of 0 to 200, size 200 with it gives a minimum and maximum of 200, and Constraints.Infinity with it gives a minimum of 0 and no upper bound. In every case the queried axis should run from 0 to unbounded. The half-size policy, with 60 against 100, makes a good end-to-end check on top.

@@ -5,12 +5,19 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastMap
 
-/** Max intrinsic height of [policy], measured with [width] as the max width. */
+/**
+ * Max intrinsic height of [policy], measured with [width] as the max width.
+ *
+ * With [exactWidth] the policy is measured at exactly [width] instead, unless [width] is
+ * [Constraints.Infinity].
+ */
+@JvmOverloads
 fun a(
     policy: MultiContentMeasurePolicy,
     intrinsicMeasureScope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int,
+    exactWidth: Boolean = false,
 ): Int {
     // fastMap keeps the group nesting and order, so the policy sees the same content group at each
     // index as in a real measure.
@@ -29,21 +36,28 @@
     val layoutResult =
         with(policy) {
             // Carrying over layoutDirection keeps direction-dependent policies consistent with
-            // real layout. Constraints(maxWidth = width) leaves height unbounded; for width 200 it
-            // gives minWidth 0, maxWidth 200, minHeight 0 and an unbounded maxHeight.
+            // real layout. widthConstraints leaves height unbounded; for width 200 it gives
+            // minWidth 0 (200 if exactWidth), maxWidth 200, minHeight 0 and an unbounded maxHeight.
             IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-                .measure(nodes, Constraints(maxWidth = width))
+                .measure(nodes, widthConstraints(width, exactWidth))
         }
     // The result's width is ignored; only the height answers the query.
     return layoutResult.height
 }
 
-/** Max intrinsic width of [policy], measured with [height] as the max height. */
+/**
+ * Max intrinsic width of [policy], measured with [height] as the max height.
+ *
+ * With [exactHeight] the policy is measured at exactly [height] instead, unless [height] is
+ * [Constraints.Infinity].
+ */
+@JvmOverloads
 fun b(
     policy: MultiContentMeasurePolicy,
     intrinsicMeasureScope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
     height: Int,
+    exactHeight: Boolean = false,
 ): Int {
     val nodes =
         measurables.fastMap { measurablesForSubcompose ->
@@ -59,17 +73,24 @@
     // Bounds only the height and leaves width unbounded, then takes the width from the result.
     return with(policy) {
             IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-                .measure(nodes, Constraints(maxHeight = height))
+                .measure(nodes, heightConstraints(height, exactHeight))
         }
         .width
 }
 
-/** Min intrinsic height of [policy], measured with [width] as the max width. */
+/**
+ * Min intrinsic height of [policy], measured with [width] as the max width.
+ *
+ * With [exactWidth] the policy is measured at exactly [width] instead, unless [width] is
+ * [Constraints.Infinity].
+ */
+@JvmOverloads
 fun c(
     policy: MultiContentMeasurePolicy,
     intrinsicMeasureScope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int,
+    exactWidth: Boolean = false,
 ): Int {
     val nodes =
         measurables.fastMap { measurablesForSubcompose ->
@@ -85,17 +106,24 @@
     val layoutResult =
         with(policy) {
             IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-                .measure(nodes, Constraints(maxWidth = width))
+                .measure(nodes, widthConstraints(width, exactWidth))
         }
     return layoutResult.height
 }
 
-/** Min intrinsic width of [policy], measured with [height] as the max height. */
+/**
+ * Min intrinsic width of [policy], measured with [height] as the max height.
+ *
+ * With [exactHeight] the policy is measured at exactly [height] instead, unless [height] is
+ * [Constraints.Infinity].
+ */
+@JvmOverloads
 fun d(
     policy: MultiContentMeasurePolicy,
     intrinsicMeasureScope: IntrinsicMeasureScope,
     measurables: List<List<IntrinsicMeasurable>>,
     height: Int,
+    exactHeight: Boolean = false,
 ): Int {
     val nodes =
         measurables.fastMap { measurablesForSubcompose ->
@@ -111,7 +139,27 @@
     // Same height-bounded measure as b, returning the resulting width.
     return with(policy) {
             IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection)
-                .measure(nodes, Constraints(maxHeight = height))
+                .measure(nodes, heightConstraints(height, exactHeight))
         }
         .width
 }
+
+/**
+ * Constraints with [width] as the max width, and also as the min width if [exactWidth]. Height is
+ * left unbounded.
+ */
+private fun widthConstraints(width: Int, exactWidth: Boolean): Constraints {
+    // Infinity only makes sense as a max, so it never becomes the min.
+    val minWidth = if (exactWidth && width != Constraints.Infinity) width else 0
+    return Constraints(minWidth = minWidth, maxWidth = width)
+}
+
+/**
+ * Constraints with [height] as the max height, and also as the min height if [exactHeight]. Width
+ * is left unbounded.
+ */
+private fun heightConstraints(height: Int, exactHeight: Boolean): Constraints {
+    // As in widthConstraints, Infinity never becomes the min.
+    val minHeight = if (exactHeight && height != Constraints.Infinity) height else 0
+    return Constraints(minHeight = minHeight, maxHeight = height)
+}
